A TransferAction parcel does not record which action it holds, so a reader that only expects some TransferAction cannot rebuild it. Offer a way to parcel an action together with its kind and read it back as the right subclass, leaving the existing parcel layout unchanged.

TransferAction is a sealed Parcelable whose subclasses write neither a type tag nor the action code. Its own comments say that a reader must already know which subclass to create, and that actionCode comes back correct only because the right subclass is rebuilt. That works while the static type is Change, Stop or Restart. It fails for code that holds a plain TransferAction, and such code exists: UpdateConditionEvent.UpdateCondition carries its request under that type.

The action code already identifies the subclass with "0", "1" or "2", so it can serve as the tag. I will add writeTagged, which writes actionCode and then delegates to writeToParcel, and readTagged, which reads the code and passes the rest of the parcel to the matching subclass constructor. Putting the tag into writeToParcel itself would be wrong, because each subclass's own CREATOR would then read the code where it expects the account number. Parcel.writeParcelable also preserves the type, but it stores a class name and needs a class loader on reading. A shared Parcelable.Creator would be misleading, since the platform's typed helpers pair a Creator with writeToParcel, which writes no tag.

Take a Stop for account "1234567". Today its parcel gives a reader no code to choose a subclass by. With writeTagged the first string is "1", so readTagged returns a Stop with the same account number. If the first string is "9", readTagged throws IllegalArgumentException with "Unknown action code: 9". A missing string is read as null and takes the same branch, which is better than guessing a subclass and misreading the fields.

The two methods must be used as a pair, so the comments on the class and on actionCode have to say which path carries the code. Existing callers that construct actions or read actionCode are unaffected. A test should round-trip all three subclasses through the tagged pair and compare both equality and actionCode, because the mapping in readTagged repeats the codes and could drift from them. It should also cover an unknown code, and write another value after the action to confirm that the parcel position is right.

@@ -10,18 +10,33 @@
 import jp.co.qualatro.rgra.mpp.domain.DayOfMonth
 
 /**
- * No subclass writes a type tag or the action code itself, so code reading a parcel must already
- * know which subclass to create.
+ * No subclass writes a type tag or the action code itself, so code reading what writeToParcel wrote
+ * must already know which subclass to create. Otherwise use writeTagged and readTagged.
  */
 sealed class TransferAction : Parcelable {
 
   abstract val accountNo : String
 
   /**
-   * Fixed per subclass as "0", "1" or "2" and never parceled; it comes back correct only because
-   * the right subclass is rebuilt.
+   * Fixed per subclass as "0", "1" or "2". writeToParcel leaves it out; only writeTagged parcels
+   * it, as the tag by which readTagged picks the subclass.
    */
   abstract val actionCode : String
+
+  fun writeTagged(out : Parcel, flags : Int) {
+    out.writeString(actionCode)
+    writeToParcel(out, flags)
+  }
+
+  companion object {
+    /** Reads only what writeTagged wrote; the codes must match each subclass's actionCode. */
+    fun readTagged(p : Parcel) : TransferAction = when (val code = p.readString()) {
+      "0" -> Change(p)
+      "1" -> Stop(p)
+      "2" -> Restart(p)
+      else -> throw IllegalArgumentException("Unknown action code: $code")
+    }
+  }
 
   data class Change(override val accountNo : String,
                     val transferDate : DayOfMonth,
